The category strip only draws as selected what each entity's own flag says, so every screen has to flip flags and refresh the whole list to move the highlight. Let a screen call setSelectedPosition to highlight one row whatever the flags say and bring it into view. RecyclerView.NO_POSITION returns to the flags; any other position outside the list is an error. Also offer setSelectOnTap, off by default, so a tap moves the highlight before the listener hears of it. Passing a new list to getdatas returns to the flags. Screens using neither call must see no difference.

The strip has no idea of selection of its own. The bind step asks rowsBeanList.get(position).isselect() and paints red with a visible icon if that is true. The only thing a tap does is call listener.onItemClick. Between the two there is a gap that every screen has to fill: clear the old entity's flag, set the new one, and get the adapter to redraw.

The only refresh the adapter itself offers is getdatas, which stores the list and is documented as the moment changed flags show. So moving the highlight from one category to its neighbour means handing over the entire list again. A category picked by code rather than by a finger also gets no help in becoming visible, since nothing here scrolls.

Take an example with six categories where only row 0 is flagged, and the user taps row 2. With the present lines, onClick passes 2 to the listener and that is all; if the listener only loads content, row 0 stays red. With tap selection on, the same tap sets the chosen position to 2, repaints, and then reports 2. Row 0 now fails the test position == selectedPosition and goes dark although its flag is still true, and row 2 goes red although its flag is still false.

The obvious alternative is to have the adapter write the flags on the entities. I decide against it for two reasons. The list belongs to the caller, since getdatas keeps it without copying, and quietly changing objects that other code may be reading is a surprise. Also, the only thing this code uses of the entity's flag is the getter, and I don't want to rest the feature on a setter whose name and effect I would have to assume. A position held in the adapter needs neither.

That position has to coexist with the flags, because existing screens probably rely on them. I use RecyclerView.NO_POSITION as the resting value, meaning the flags decide. A small isSelected helper holds the rule, and the bind step asks it instead of the entity. While nobody calls setSelectedPosition or turns on tap selection, the helper returns exactly what isselect() returns, so those screens draw as they do now.

Repainting needs a little care. When the choice moves from one explicit row to another, only two rows can change, so two notifyItemChanged calls are enough: going from 2 to 4 touches rows 2 and 4. Leaving or returning to flag mode is different. Nothing stops several entities from being flagged at once, and the caller may have altered flags since the last draw, so I can't work out reliably which rows on screen are stale. In that case I refresh everything, which costs one full rebind on the first selection and none on the moves after it.

Choosing the same row again should not repaint, but it should still scroll, because the user may have swiped the strip away from it. So the comparison with the previous value guards only the notifications. Scrolling uses smoothScrollToPosition, which needs the RecyclerView; I keep the reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView so that a detached adapter does not hold a view. If a selection is made before attachment, the position is remembered and drawn, only without the scroll.

A position outside the list is a caller's mistake, and silently drawing nothing as selected would hide it. With six categories, 6 throws IndexOutOfBoundsException stating the position and the size, and so does -2. The value -1 is NO_POSITION and is accepted as the way back to the flags. The check comes before any field is touched, so a rejected call leaves the earlier selection intact.

getdatas must forget the chosen position. Position 4 in the old list says nothing about position 4 in a new one, and the new list may be shorter. Resetting to NO_POSITION there also suits a screen that handles the tap in the older way: if its listener flips flags and calls getdatas, the flags win again. The comment on that method promises that changed flags show on the next bind, which now holds only while no row is chosen, so it has to say that.

The tap path has one trap. The listener receives getPosition(), which can still give an old index while a full refresh waits for its layout. Feeding that into the strict range check could throw if the list has just become shorter. For selection I therefore use getAdapterPosition(), which answers NO_POSITION in that window, and skip the selection then; without the skip, a tap at that instant would also switch back to flag mode by accident. The listener still gets the same argument as before, since the notifications take effect only at the next layout pass.

Selecting before reporting is deliberate. If the listener itself calls setSelectedPosition or getdatas, for instance to refuse a category, its decision comes last and stands. Selection also works for a holder whose listener is null. The comment in setItemOnClickListener says such holders ignore taps, which would no longer be quite true, so it should say that they report none.

One limit remains. The choice is an index, so a caller that inserts or removes entries in the shared list in place, without getdatas, keeps a highlight on whatever now sits at that index. Following the entity would need a notion of identity that I don't want to guess at here, and calling getdatas or setSelectedPosition after such a change is a reasonable expectation.

Tests should pin flag mode first: with neither new call made, rows bind red exactly where isselect() is true. Then setSelectedPosition(2) with row 0 flagged should bind only row 2 as red, and NO_POSITION should bring row 0 back. A move from 2 to 4 should notify just those two rows, while 6 on a list of six should throw and leave the selection alone. After getdatas the flags should decide again. Finally, a tap should leave the selection alone by default, and with tap selection on should move it before the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level encyclopedia categories, each item a quarter of the screen wide. The
  * selected category is drawn in red with its marker icon visible, and the others in dark gray with
- * the icon hidden. getdatas swaps in a new category list. A tap on an item reports its view and
- * position to the listener the holder captured when it was created.
+ * the icon hidden. Each entity's own flag says whether it is selected, until setSelectedPosition
+ * names one row instead. getdatas swaps in a new category list and goes back to the flags. A tap
+ * on an item first selects it if setSelectOnTap is on, then reports its view and position to the
+ * listener the holder captured when it was created.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -31,6 +33,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     MyItemClickListener itemClickListener;
+    // The one row drawn as selected, or NO_POSITION while the entities' own flags decide.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnTap = false;
+    // The view this adapter is attached to, needed to scroll to a selected row. Null if detached.
+    private RecyclerView recyclerView;
 
     public RecyclerAdapter_Cyclopedia_H(Context context) {
         mContext = context;
@@ -48,7 +55,7 @@
     public void setItemOnClickListener(MyItemClickListener itemClickListener) {
         // Holders copy the listener when they are created, so this must be called before the
         // RecyclerView creates its first holders. Holders made earlier keep a null listener and
-        // ignore taps.
+        // report no taps.
         this.itemClickListener = itemClickListener;
     }
 
@@ -59,13 +66,25 @@
         // Both branches set the color and the icon visibility, so a recycled holder never keeps
         // the look of a previously selected row. INVISIBLE keeps the icon's space so the names
         // stay aligned.
-        if (rowsBeanList.get(position).isselect()) {
+        if (isSelected(position)) {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.textcolor_red));
             holder.icon.setVisibility(View.VISIBLE);
         } else {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.textcolor_blackligth2));
             holder.icon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -77,11 +96,52 @@
 
     /**
      * Stores the caller's list itself, not a copy, so selection flags the caller changes show on
-     * the next bind or refresh.
+     * the next bind or refresh, unless setSelectedPosition has chosen a row since. An earlier
+     * choice counts positions in the old list, so it is dropped here and the flags decide again.
      */
     public void getdatas(List<CyclopediaClassifyEntity.RowsBean> rowsBeanList) {
         this.rowsBeanList = rowsBeanList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row at position as the only selected one, whatever the entities' flags say, and
+     * scrolls it into view. RecyclerView.NO_POSITION hands the choice back to the flags. The
+     * entities themselves are not changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= rowsBeanList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + rowsBeanList.size());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                // The flags may mark any number of rows, so every row can change its look.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * When on, a tap selects the tapped row before the listener is told. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return rowsBeanList.get(position).isselect();
+        }
+        return position == selectedPosition;
     }
 
     public interface MyItemClickListener {
@@ -115,6 +175,12 @@
 
         @Override
         public void onClick(View v) {
+            // NO_POSITION means a full refresh is still pending and the tapped row is uncertain,
+            // so the selection is left alone.
+            int tapped = getAdapterPosition();
+            if (selectOnTap && tapped != RecyclerView.NO_POSITION) {
+                setSelectedPosition(tapped);
+            }
             if (listener != null) {
                 listener.onItemClick(v, getPosition());//点击的视图的的内容告诉监听了
             }
